Links to videos that carry a query string or fragment are not caught by the player screen. A link ending in "ep1.mp4?token=abc", or one ending in ".MP4", never opens the external viewer and never fills the field that the download, stream and open buttons read, so those buttons stay useless. At the same time, any page whose address merely ends in "page=" is treated as a download link even when it contains no "download_start" at all, and gets thrown to an external app. Both callbacks should recognise the same set of links correctly.

Both page callbacks in RomiClient decide whether a URL is "caught" with the same two inline tests. The first is url.endsWith(".mp4"). The second splits the URL on "download_start" and asks whether the first piece ends with "page=". When one of them holds, onPageStarted sends the URL to an ACTION_VIEW intent and writes it into eo, and onPageFinished writes it into eo as well. Every button handler except dln (stream, strim, openother, unduh) reads eo, so this check decides what the user can do on the screen.

The mp4 test looks at the raw end of the string. Video hosts almost always hand out signed or tokenised links, so the address really ends with a query string. A URL ending in "ep1.mp4?token=abc" fails endsWith(".mp4"), falls into the else branch, gets a fresh "Loading..." dialog, and eo stays empty. The match is also case-sensitive, so "EP1.MP4" is missed too. What should count is the path, meaning the part before any '?' or '#', and the extension comparison should ignore case.

The marker test has the opposite problem: it is too loose. String.split returns the whole string as its only element when the separator does not occur. A URL ending in "?page=" with no "download_start" anywhere therefore has www[0] equal to the whole URL, endsWith("page=") is true, and an ordinary listing page is pushed out to an external app. The documented intent is "page=" right before "download_start", so the marker has to be present. There is also a small trap in split. When the URL begins with "download_start" and has nothing else, trailing empty strings are dropped and the array is empty, so www[0] would throw. Looking up the first index of "download_start" and checking the text before it avoids both issues, and it keeps the first-occurrence meaning of the current code.

Because the same logic sits in two callbacks, I will move it into one private method on the activity and call it from both. That keeps onPageStarted and onPageFinished from drifting apart, which matters because one launches the viewer and both fill eo. If they disagreed, eo could be filled with a link for which the viewer never started. I considered patching each inline test in place. That would mean copying the query-stripping code twice, and the split-based marker test would still throw on the degenerate input.

In onPageFinished, the three branches all dismiss the dialog, and two of them also set eo. The unconditional dismiss right after super already covers every branch, so the method can become that dismiss followed by a single conditional setText. The behaviour for each URL stays the same apart from the new classification. In onPageStarted, the two identical branches that start the viewer, dismiss the dialog and set eo collapse into one. The else branch, which dismisses the old dialog and shows a new one, stays as it is.

For the stripping, I cut at '#' first and then at '?'. A '?' inside a fragment belongs to the fragment, so this order is right. For the extension I use regionMatches with ignoreCase at path.length() - 4. When the path is shorter than four characters the offset is negative and regionMatches returns false rather than throwing, and no Locale import is needed. The marker check runs on the full URL as before, because "page=download_start" normally sits in the query.

Two examples show the difference. For a URL ending in "ep1.mp4?token=abc", the present code sets nothing and shows a dialog. The new code strips the path to end in "ep1.mp4", matches, opens the viewer and fills eo. For a URL ending in "list?page=" with no marker, the present code launches ACTION_VIEW, while the new code finds no "download_start" and treats it as an ordinary page with a loading dialog. A URL containing "?page=download_start&id=5" is caught under both versions.

The file header comment describes the matching rule, so it needs to say path-based, case-insensitive ".mp4" and "first download_start right after page=". A test should pin down that the mp4 match survives query strings, fragments and upper case, that "page=" without the marker is rejected, and that a URL made only of the marker does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the "weburl" page in a WebView with JavaScript off and file access on, and keeps URLs that
- * end in ".mp4" or have "page=" right before "download_start" in eo. On a start, such a URL also
+ * Shows the "weburl" page in a WebView with JavaScript off and file access on, and keeps URLs whose
+ * path (before any query or fragment) ends in ".mp4" in any letter case, or whose first
+ * "download_start" comes right after "page=", in eo. On a start, such a URL also
  * goes to an external viewer; any other page start puts up a fresh "Loading..." dialog, which
  * every page finish dismisses through the shared mProgressDialog. The buttons reuse eo: openother,
  * stream and strim pass it on, and unduh queues it with DownloadManager, named by s1 (from
@@ -164,6 +165,28 @@
 	
 	
 	/**
+	 * A URL is caught when its path, cut before any '#' and then any '?', ends in ".mp4" in any
+	 * letter case, or when the first "download_start" in it comes right after "page=".
+	 */
+	private boolean isCaught(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		// A negative offset for short paths makes regionMatches return false.
+		if (path.regionMatches(true, path.length() - 4, ".mp4", 0, 4)) {
+			return true;
+		}
+		int marker = url.indexOf("download_start");
+		return marker >= 0 && url.substring(0, marker).endsWith("page=");
+	}
+
+	/**
 	 * Links load in place (true means handled), so each goes through this client's page callbacks.
 	 */
 	private class RomiClient extends WebViewClient {
@@ -179,16 +202,9 @@
         public void onPageFinished(WebView view, String url) {
         	super.onPageFinished(view, url);
         	mProgressDialog.dismiss();
-        	final String[] www = url.split("download_start");
         	// A finished video or marker URL is also written to eo.
-        	if (url.endsWith(".mp4")) {
-        		mProgressDialog.dismiss();
+        	if (isCaught(url)) {
         		eo.setText(url);
-        	} else if(www[0].endsWith("page=")) {
-        		mProgressDialog.dismiss();
-        		eo.setText(url);
-        	} else {
-        		mProgressDialog.dismiss();
         	}
     		
         }
@@ -200,15 +216,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         	super.onPageStarted(view, url, favicon);
-        	final String[] www = url.split("download_start");
         	// The external viewer starts when the load starts, and only then is the dialog
         	// dismissed.
-        	if (url.endsWith(".mp4")) {
-        		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        		startActivity(intent);
-        		mProgressDialog.dismiss();
-        		eo.setText(url);
-        	} else if(www[0].endsWith("page=")) {
+        	if (isCaught(url)) {
         		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         		startActivity(intent);
         		mProgressDialog.dismiss();
